On the reserve list, scrolling past the last entry never reaches an end. An empty later page is handled like a full one, so the user can keep pulling for more and every pull asks for yet another page. The list should recognise an empty page as its end and stop offering to load more, until a refresh starts it over. An empty first page should count as the end too.

At present the success callback closes both indicators with finishRefresh and finishLoadMore before it looks at the data, and only then branches on page. For page 1 it checks whether mapList is null or empty. For any later page it hands mapList straight to adapter.addData without asking whether anything came back. Nothing tells the refresh layout that the list is exhausted, so the footer stays ready for another pull.

Take a user whose entries fill two pages. The callback for page 3 receives an empty mapList, closes the footer as for an ordinary load, appends nothing and leaves page at 3. The load-more handler probably increments page before asking, so the next pull asks for page 4, then 5, and so on. With the new branch, the same empty result puts page back to 2 and finishes the footer with finishLoadMoreWithNoMoreData, which tells SmartRefreshLayout that there is nothing further. A page 3 that does carry rows still goes through finishRefresh, finishLoadMore and addData as today.

I use the layout's own no-more-data state rather than disabling load-more or keeping a flag in the activity, because the layout already owns the footer and can show the end there. Stopping at a short page would save one request, but it needs the server's page size, and nothing in this callback gives me that. An empty page is the one signal I can trust, at the cost of a single extra request at the end. I step page back so that it names the last page that had rows, just as the failure path does when it steps a later page back. That also helps if the footer in the layout does not support the end state, which still has to be checked: a further pull would then repeat the same page instead of running ahead.

The first page needs care in both directions. When it is empty, the image and the cleared adapter stay as they are, but the refresh finishes through finishRefreshWithNoMoreData, since page 2 makes no sense after nothing. Calling finishRefresh and then marking the end separately would depend on how the two interact inside the library, so I choose one refresh-finishing call per outcome. When the first page has rows, I call setNoMoreData(false) explicitly, so that a list which had reached its end can load further pages after a refresh. A null mapList on a later page now counts as the end and no longer reaches addData.

The class comment says later pages are appended, so it needs to mention the end of the list as well. A test should pin down four outcomes: an empty first page shows the image and ends loading, a filled first page lifts the end state, a filled later page appends, and an empty or null later page leaves the rows alone, steps page back and ends loading.

@@ -3,7 +3,8 @@
  * injects through the personal component, and initView wires the back button, the refresh and
  * load-more listener and the adapter. initData requests page 1. getList sends the current page,
  * and its callback either replaces the list, showing an empty image when nothing came back, or
- * appends rows for later pages.
+ * appends rows for later pages. An empty page marks the end of the list, and loading more stops
+ * until the next refresh.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
@@ -116,19 +117,31 @@
 
             @Override
             public void onSuccess(ReserveModel data) {
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                boolean isEmpty = data.mapList == null || data.mapList.size() == 0;
                 // Page 1 replaces the adapter's rows. On an empty result, passing a new empty list
                 // clears rows left from an earlier load.
                 if (page == 1) {
-                    if (data.mapList == null || data.mapList.size() == 0) {
+                    sfLayout.finishLoadMore();
+                    if (isEmpty) {
+                        // Without a first page there is no second one to ask for.
+                        sfLayout.finishRefreshWithNoMoreData();
                         ivNoData.setVisibility(View.VISIBLE);
                         adapter.refresh(new ArrayList<>());
                     } else {
+                        sfLayout.finishRefresh();
+                        // The list starts over, so an end reached earlier no longer holds.
+                        sfLayout.setNoMoreData(false);
                         ivNoData.setVisibility(View.GONE);
                         adapter.refresh(data.mapList);
                     }
+                } else if (isEmpty) {
+                    // The end of the list: page goes back to the last one that had rows.
+                    page--;
+                    sfLayout.finishRefresh();
+                    sfLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    sfLayout.finishRefresh();
+                    sfLayout.finishLoadMore();
                     // Later pages are appended, and the no-data image is left as it was.
                     adapter.addData(data.mapList);
                 }
